When a test of the member clusters screen fails, the failure says very little. A wait that gives up does not say what it was waiting for or which screen was current, and several assertions fail with no message at all. These tests cross navigation, network answers and Compose layout, so a bare failure leaves the maintainer guessing which of them went wrong.

Make every wait and assertion in these tests report what was expected and what was actually on screen, including the assistant search state where it matters. What the tests check must stay the same.

The tests on this screen depend on several asynchronous steps: a deep link has to settle, a directory has to show its "Clusters" text, a click has to open the next fragment, and then answers have to reach the lists. Each step is a call to awaitMain with a condition. None of those calls passes any description of what it waits for, so a failure can only be traced through the line number in the stack trace.

awaitMain takes a lambda that returns a Boolean, and it probably throws once its time is up. That exception can hardly know more than that some condition stayed false. In openClusters, a link that lands on the wrong fragment and a directory whose view never appears both leave the same condition false. The two causes need different repairs, but today they fail alike.

The click step has a similar gap. The walk from the "Clusters" text node up through its parents ends in first, which throws NoSuchElementException when no node carries OnClick. The message of that exception speaks of a sequence and a predicate and never mentions the button. The existing comment even notes that first throws there, so the case is foreseen but not explained to whoever reads the failure.

The assertions are uneven. The two assertEquals calls print both lists, but they leave out the rest of the screen. The assertTrue around containsAll and the one around none print nothing, because each reduces a list of texts to a Boolean first. assertFalse(state.visible) is equally silent, and the view model's other fields would be the first thing to look at there.

I want one place that waits and explains. awaitOrDescribe takes a short phrase and the condition, hands the condition to awaitMain, and turns anything thrown into an AssertionError with the phrase and a description of the screen. The original throwable stays as the cause, so its message and stack trace are still available. The exception type that the runner reports can therefore change, but a test that fails today still fails, and one that passes is unaffected.

I considered a JUnit rule that prints the screen after a failure. A rule runs around the @After method, and stop idles the main looper for a second and then stops the server. By then queued tasks may have changed the screen, so the report could contradict the failure. Catching at the wait reads the screen at the moment the wait gives up. Printing on every poll would be the other obvious option, but it would fill the output of passing runs with noise.

describeScreen gives the simple class name of the current fragment and the texts of its view. For MemberClustersFragment it adds isExpanded, visible and suggestions from cohostSearchViewModel. I name these three fields explicitly because I do not want to rely on the state class having a readable toString. They are also exactly the fields that the second test judges.

The description must not hide the failure it explains. Reading semantics from a view that has no Compose content yet may throw, and so may reaching the view model of a fragment that is going away. I wrap those two reads separately in runCatching, so that one unreadable part becomes a short remark while the fragment name and the other part survive. A missing fragment and a missing view each get their own words, since both are ordinary states while navigation is under way. I cast the current fragment to Fragment because I need its view whichever screen is showing.

Take the first test, and suppose the suggested clusters arrive but the recently viewed ones never do. Today textsOnceShown("Recently viewed") ends with whatever awaitMain throws, and nothing tells that the other section is present. With the new lines the message starts with: Gave up waiting for the text "Recently viewed"; current fragment MemberClustersFragment; followed by the texts, among them "Suggested clusters" and "Woodworkers near you". That points at the request for the viewed clusters and away from navigation or drawing. The texts are those of the last poll's layout, because each poll draws the root view before it looks for the text.

For a plain assertion, suppose the texts hold "Recently viewed" but lack "Suggested clusters". The present assertTrue(texts.containsAll(...)) fails with no message. I compute the expected texts minus the shown ones and assert that the remainder is empty, so the message names "Suggested clusters" as missing and lists everything that was shown. The condition is equivalent: containsAll is true exactly when that remainder is empty. The second test gets the mirror image, where the forbidden texts are filtered out and the result must be empty, which holds exactly when none holds.

In the second test the wait for the closed entry deserves the state most. If isExpanded stays true for network 2, the screen alone may not show why, whereas a non-null suggestions value would say that the network's answer was not the empty one. After the wait, assertNull and assertFalse each carry the same three fields. If visible were true while suggestions was null, the message would show both values together, where today the reader gets a bare AssertionError.

Assertion messages are built even when the assertion passes, because JUnit takes them as ordinary String arguments. That is why the first test's messages use only the texts list it already holds, and do not call describeScreen, which would read the view tree again and touch the view model. In the second test the state is read there anyway, so one more read costs little. describeScreen itself runs only after a wait has failed or when no clickable node is found.

For the click I switch to firstOrNull and throw an AssertionError that names the "Clusters" text and describes the screen. The walk and its predicate stay as they are, so the same node is clicked. The comment above it needs new wording, since first no longer throws there, and the header should say what a failure reports. I add no test for the messages themselves, because they belong to this test class. The useful check is to change an expected text temporarily and read the failure, and the existing cases must keep passing with their expectations untouched.

@@ -4,7 +4,9 @@
  * networks 1 and 2, and launches the main activity. openClusters navigates the way a user would,
  * and textsOnceShown draws the view tree so Compose lays out its lazy lists before the semantics
  * texts are read. The first test compares those texts with network 1's data. The second checks
- * both the texts and the cohost search view model's state for network 2.
+ * both the texts and the cohost search view model's state for network 2. A wait that gives up
+ * fails with what it waited for, the current fragment and its texts, and the assertions carry the
+ * texts or the state they judged, so a failure can be read without running the test again.
  */
 package com.syrino.android.features.memberclusters
 
@@ -17,6 +19,7 @@
 import com.syrino.android.app.navigation.deeplink.DeepLinkManager
 import com.syrino.android.app.network.awaitMain
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.fragment.app.Fragment
 import com.syrino.android.features.memberclusters.screens.MemberClustersFragment
 import com.syrino.android.features.members.screens.SpaceMembersFragment
 import com.syrino.android.testing.click
@@ -66,18 +69,59 @@
         server.stop()
     }
 
+    /** Waits like [awaitMain], but a wait that gives up says what it waited for and what was on screen instead. */
+    private fun awaitOrDescribe(what: String, condition: () -> Boolean) {
+        try {
+            awaitMain { condition() }
+        } catch (e: Throwable) {
+            // The screen is read here, before stop() lets the main looper move it on.
+            throw AssertionError("Gave up waiting for $what; ${describeScreen()}", e)
+        }
+    }
+
+    /**
+     * The current fragment, the texts of its view and, on the clusters screen, the cohost search
+     * state. A part that cannot be read is reported as such, so it never hides the failure.
+     */
+    private fun describeScreen(): String {
+        val fragment = FragmentNavigator.getCurrentFragment() as? Fragment ?: return "no fragment is current"
+        val parts = mutableListOf("current fragment ${fragment.javaClass.simpleName}")
+        parts += runCatching { fragment.view?.let { "texts ${it.semantics().texts()}" } ?: "no view" }
+            .getOrElse { "texts unreadable ($it)" }
+        if (fragment is MemberClustersFragment) {
+            parts += runCatching { fragment.describeCohostState() }
+                .getOrElse { "cohost search state unreadable ($it)" }
+        }
+        return parts.joinToString("; ")
+    }
+
+    /** The fields of the cohost search state that decide whether the assistant's entry shows. */
+    private fun MemberClustersFragment.describeCohostState(): String {
+        val state = cohostSearchViewModel.state.value
+        return "cohost search isExpanded=${state.isExpanded}, visible=${state.visible}, suggestions=${state.suggestions}"
+    }
+
     /** Opens the network's members directory from its link, then its clusters from the title's button. */
     private fun openClusters(networkId: Long): MemberClustersFragment {
         // Navigation finishes asynchronously, so the fragment and its view are awaited before the
         // directory is cast and used.
         DeepLinkManager.handleLink("syrino://networks/$networkId/members", true) {}
-        awaitMain { (FragmentNavigator.getCurrentFragment() as? SpaceMembersFragment)?.view != null }
+        awaitOrDescribe("the members directory of network $networkId") {
+            (FragmentNavigator.getCurrentFragment() as? SpaceMembersFragment)?.view != null
+        }
         val directory = FragmentNavigator.getCurrentFragment() as SpaceMembersFragment
-        awaitMain { directory.requireView().semantics().texts().contains("Clusters") }
+        awaitOrDescribe("the \"Clusters\" button of network $networkId's directory") {
+            directory.requireView().semantics().texts().contains("Clusters")
+        }
         // The "Clusters" text node need not carry the click action itself, so the walk climbs its
-        // parents to the first node with OnClick; first throws if no ancestor is clickable.
-        generateSequence(directory.requireView().semantics().nodeWithText("Clusters")) { it.parent }.first { SemanticsActions.OnClick in it.config }.click()
-        awaitMain { (FragmentNavigator.getCurrentFragment() as? MemberClustersFragment)?.view != null }
+        // parents to the first node with OnClick; the test fails here if no node on the way has it.
+        val button = generateSequence(directory.requireView().semantics().nodeWithText("Clusters")) { it.parent }
+            .firstOrNull { SemanticsActions.OnClick in it.config }
+            ?: throw AssertionError("No clickable node at or above the \"Clusters\" text; ${describeScreen()}")
+        button.click()
+        awaitOrDescribe("the clusters screen of network $networkId") {
+            (FragmentNavigator.getCurrentFragment() as? MemberClustersFragment)?.view != null
+        }
         return FragmentNavigator.getCurrentFragment() as MemberClustersFragment
     }
 
@@ -86,7 +130,7 @@
      * and only then looks for the text; the full text list is returned once it appears.
      */
     private fun MemberClustersFragment.textsOnceShown(text: String): List<String> {
-        awaitMain {
+        awaitOrDescribe("the text \"$text\"") {
             requireView().rootView.draw(Canvas(Bitmap.createBitmap(320, 1200, Bitmap.Config.ARGB_8888)))
             text in requireView().semantics().texts()
         }
@@ -101,14 +145,17 @@
         // Reading the texts only after the second section's heading shows means the list holds
         // both answers.
         val texts = clusters.textsOnceShown("Recently viewed")
-        assertTrue(texts.containsAll(listOf("Ask Cohost to find members", "Suggested clusters")))
+        val missing = listOf("Ask Cohost to find members", "Suggested clusters") - texts.toSet()
+        assertTrue("Missing $missing among the texts $texts", missing.isEmpty())
         // The directory asks for four suggestions: the network's fifth stays out.
         assertEquals(
+            "Suggestions among the texts $texts",
             listOf("Who builds furniture?", "Who is new?", "Who hosts meetups?", "Who is nearby?"),
             texts.filter { it.startsWith("Who ") },
         )
         // Ada's recently viewed clusters, most recent first (a view by another member is not hers), then the suggested ones.
         assertEquals(
+            "Clusters from \"Recently viewed\" on, among the texts $texts",
             listOf("Recently viewed", "Online in the evening", "Dev Patel, Grace Kim", "Meetup hosts", "Ada Park, Chloe Nguyen",
                 "Suggested clusters", "Woodworkers near you", "Ben Ortiz, Dev Patel, Farid Haddad", "Joined this month", "Emma Rossi, Grace Kim", "Meetup hosts", "Ada Park, Chloe Nguyen"),
             texts.dropWhile { it != "Recently viewed" },
@@ -119,13 +166,17 @@
     fun aNetworkWithoutSuggestionsHidesTheAssistantsEntryAndShowsNoClusters() {
         val clusters = openClusters(2)
         // The answer has come once the entry is closed.
-        awaitMain { !clusters.cohostSearchViewModel.state.value.isExpanded }
+        awaitOrDescribe("network 2's assistant entry to close") { !clusters.cohostSearchViewModel.state.value.isExpanded }
         // One more draw after the entry closes, so the texts read next match the final state.
         clusters.requireView().rootView.draw(Canvas(Bitmap.createBitmap(320, 1200, Bitmap.Config.ARGB_8888)))
         val texts = clusters.requireView().semantics().texts()
-        assertTrue(texts.none { it.startsWith("Who ") || it == "Suggested clusters" || it == "Recently viewed" || it == "Ask Cohost to find members" })
+        val unexpected = texts.filter {
+            it.startsWith("Who ") || it == "Suggested clusters" || it == "Recently viewed" || it == "Ask Cohost to find members"
+        }
+        assertTrue("Unexpected $unexpected among the texts $texts", unexpected.isEmpty())
         val state = clusters.cohostSearchViewModel.state.value
-        assertNull(state.suggestions)
-        assertFalse(state.visible)
+        val described = clusters.describeCohostState()
+        assertNull("Network 2 should have no suggestions; $described", state.suggestions)
+        assertFalse("The assistant's entry should be hidden; $described", state.visible)
     }
 }
